The country code picker loses track of which country is chosen. It takes the caller's selection only once, so a saved country that arrives later never appears, and it fails outright when the country list is still empty. The open menu gives no hint of the current choice and always starts at the top. The picker should follow the caller's country whenever it changes, including the default first entry, and show an empty code while there are no countries. The open menu should mark the chosen row, also for accessibility services, and bring it into view.

The picker has two ideas of what is chosen, and they drift apart. The caller passes selectedCountry, and the composable copies it into currentCountry with a remember that has no keys. That copy is made on the first composition and never again, so from then on the parameter is ignored. The comment above the state says as much: later changes from the caller do not replace the shown country.

That matters because a dialing code is a typical value that arrives late. A screen probably starts with a fallback, then learns the stored country from a profile or a locale lookup and passes it down. Take a caller that first passes the entry for Iran, +98, and a moment later passes USA, +1. Under the present lines currentCountry is created with Iran and stays Iran, so the code shown is still +98 while the caller believes it is +1. Nothing corrects that except the user picking by hand.

The default argument has a related problem. It is availableCountries[0], which throws an index error on an empty list, and the KDoc admits it. A list that loads asynchronously is empty at first, so a caller relying on the default has to hold back the whole picker until the data is in. Yet the state already accepts a null country, and the comment says a null selection shows an empty code, so a sensible rendering for "nothing yet" exists.

Those two fixes only make sense together. If I replace the index with firstOrNull and leave the remember unkeyed, an empty list no longer throws, but the null captured on the first composition sticks, and the code stays blank after the countries arrive. With the remember keyed on selectedCountry, the default goes from null to the first entry when the list fills, the key changes, and the state is rebuilt with that entry.

I weigh making the picker fully controlled, dropping the local state and always rendering the parameter. It is the cleaner model, but it would break any caller that omits selectedCountry and only listens to onCountrySelected: the user would pick a row and the old code would stay. The keyed remember keeps that use working, because a pick writes to the local state and survives recomposition as long as the parameter is equal to what it was.

A LaunchedEffect that copies the parameter into the state would also work, but it runs after composition, so the old country would be drawn briefly before the new one replaces it. Keying the remember gives the right value in the same composition. When a caller does hoist the pick, the local state becomes USA, the caller then passes USA, and the rebuilt state holds USA again, so nothing flickers.

Two consequences of keying are worth stating. If the caller keeps passing Iran while the user picks USA, and the caller then passes Iran once more, there is no change to see, so USA stays. And if the caller relies on the default and the list is replaced by one with a different first entry, the default itself changes and takes over from an earlier pick. The KDoc should tell callers to pass the picked country back if they want it to survive that, since the function cannot tell a default from an explicit argument.

The second half of the need is the menu. Each row is a DropdownMenuItem whose only content is the code, so an open menu says nothing about the current choice. USA and Canada both read +1, as the preview comment notes, so after picking one of them the user cannot find out which from the menu. Showing country names would be the fuller answer, but the lines here only use code as a property of Country, and I would rather not assume the other names. Marking the chosen row relies on nothing new.

For the mark I compare the row's country with currentCountry.value, not the codes, because comparing codes would light up both +1 rows. With USA chosen, the first +1 row is tinted and Canada's is not. This depends on Country having value equality, which is probably the case for a response model but still has to be checked; with identity equality a freshly loaded but equal country would go unmarked. It would also count as a new key on each load.

I use a background tint from secondaryContainer with the matching onSecondaryContainer text colour, not a trailing check icon. The menu is anchored to something only as wide as a short code and an arrow, so horizontal room is probably scarce. Rows that are not chosen get a transparent background and an unspecified text colour, which leaves them to the menu's own colours. Colour alone is invisible to a screen reader, so each row also sets the selected semantics property.

A full list of countries is long, and a tinted row far below the fold helps nobody. Each row therefore gets a BringIntoViewRequester, and the selected one asks to be scrolled into view as it enters composition. I prefer that to computing an offset for a scroll state, which would need row heights and depends on the menu accepting such a state in the Material version in use. The requester API needs an opt-in to ExperimentalFoundationApi, which I keep on the new private composable.

The timing needs care. The effect is launched when the row is first composed, and the popup may not have been laid out at that point, so the request could be dropped. Waiting one frame first avoids that, although it should be confirmed on a device. The effect is keyed on Unit, so it acts on whether the row is selected at opening and does not run again when a click moves the selection; otherwise the list could shift under the finger while the menu closes.

The click handler keeps its order: store the country, call onCountrySelected, then collapse. I drop countryCode, which only duplicates currentCountry.value?.code and would otherwise need the same key to stay right. It looks unused beyond being written on a click, and the compiler will object if something does read it. The header comment, the KDoc and the preview remark about the two identical entries all have to be reworded, since each would otherwise describe the old behaviour.

A Compose test should pin down the state rules first: recomposing from Iran to USA changes the shown code from +98 to +1; a pick with an unchanged parameter stays; an empty list shows an empty code, then the first country once the list fills. A second group should open the menu with USA chosen and assert that exactly one of the two +1 rows is selected, that a null selection marks none, and that a chosen row far down a long list is displayed on opening.

@@ -2,16 +2,21 @@
  * Shows a dialing-code picker built on Material 3's exposed dropdown, where a row with the chosen
  * code and an arrow anchors a menu listing every available country's code. Open and closed state
  * lives in a MutableState that the caller passes in, so the caller owns it and this composable
- * only flips or clears it. The chosen country is kept in local remembered state. Each pick updates
- * that state, reports the country through onCountrySelected and then closes the menu.
+ * only flips or clears it. The chosen country is kept in local remembered state that starts over
+ * whenever the caller passes a different one. Each pick updates that state, reports the country
+ * through onCountrySelected and then closes the menu. The open menu marks the chosen country's
+ * row and scrolls to it.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -19,12 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelsalin.domain.models.responseModels.contacts.Country
@@ -33,23 +43,26 @@
 import com.pelsalin.rapyton.theme.TextLight
 
 /**
- * The default selectedCountry reads index 0, so calling this with an empty list and no explicit
- * selection throws.
+ * The default selectedCountry is the first available country, or none while the list is empty, in
+ * which case the code is shown empty.
+ *
+ * A pick stays until selectedCountry changes. That includes a change of the default when the list
+ * gets a different first entry, so callers that reload the list should pass the picked country
+ * back in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountryCodeExposedDropdownMenu(
     expanded: MutableState<Boolean>,
     availableCountries: List<Country>,
-    selectedCountry: Country? = availableCountries[0],
+    selectedCountry: Country? = availableCountries.firstOrNull(),
     onCountrySelected: (Country) -> Unit,
 ) {
     val spacing = LocalSpacing.current
-    // This is remembered without keys, so selectedCountry is read only on first composition and
-    // later changes from the caller do not replace the shown country; a null selection shows an
-    // empty code.
-    val currentCountry = remember { mutableStateOf(selectedCountry) }
-    val countryCode = remember { mutableStateOf(currentCountry.value?.code) }
+    // This is keyed on selectedCountry, so a different country from the caller replaces the shown
+    // one, while a local pick survives as long as the caller's value stays the same; a null
+    // selection shows an empty code.
+    val currentCountry = remember(selectedCountry) { mutableStateOf(selectedCountry) }
     // Tapping the anchor toggles the caller's expanded state.
     ExposedDropdownMenuBox(
         expanded = expanded.value,
@@ -92,11 +105,12 @@
         ) {
             // List of items inside the dropdown
             availableCountries.forEach { country ->
-                DropdownMenuItem(
-                    text = { Text(text = country.code.orEmpty()) },
+                CountryCodeMenuItem(
+                    country = country,
+                    // Compares countries, not codes, because several countries can share a code.
+                    selected = country == currentCountry.value,
                     onClick = {
                         currentCountry.value = country
-                        countryCode.value = country.code
                         onCountrySelected(country)
                         expanded.value = false
                     }
@@ -106,10 +120,46 @@
     }
 }
 
+/**
+ * One row of the menu. The selected row is tinted, reported as selected to accessibility services
+ * and scrolled into view once when the menu opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CountryCodeMenuItem(
+    country: Country,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val rowColor =
+        if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val textColor =
+        if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+
+    // Keyed on Unit so that a click, which moves the selection, does not scroll the closing menu.
+    LaunchedEffect(Unit) {
+        if (selected) {
+            // Wait a frame so that the menu is laid out before it is asked to scroll.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        text = { Text(text = country.code.orEmpty(), color = textColor) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(rowColor)
+            .semantics { this.selected = selected }
+    )
+}
+
 @Preview
 @Composable
 fun CountryCodeExposedDropdownMenuPreview() {
-    // USA and Canada share +1, so their two entries look the same in the menu.
+    // USA and Canada share +1, so their two entries differ in the menu only when one is chosen.
     val countries = listOf(
         Country("Iran", R.drawable.ic_flag_ir, "+98"),
         Country("USA", R.drawable.ic_flag_ir, "+1"),
